Contact items that call, open the dialer or compose an SMS always use the phone number captured when the item was added to the widget. If the user later edits that number in the contacts app, the launcher keeps calling or texting the old one, and the only fix is to remove and re-add the item. These actions should use the number the contacts provider currently holds for the chosen phone entry. They should quietly fall back to the saved number when that entry is gone or cannot be read. The saved item data and the contact-dialog and open-contact actions should behave as before.

Today the three phone-based branches of getActionIntent build their URIs straight from mPhoneNumber. ACTION_COMPOSE_MESSAGE builds "smsto:" plus the number, and ACTION_CALL_OPEN_DIALER and ACTION_DIRECT_CALL build "tel:" plus the number. The comment above them says it plainly: the same stored phone number feeds all three. That number is whatever the constructor received. When the item is created from the editor, or rebuilt from the database, the value is a snapshot taken when the user picked the contact. Nothing in the class ever reads it again from the contacts provider.

The class already treats the contact itself as something that can drift. loadIcon re-resolves the contact through the lookup key on Eclair and later, and ACTION_OPEN_CONTACT opens the lookup URI rather than a bare ID. The phone number gets no such care, even though the class keeps mPhoneId. That ID is probably the row ID of the selected phone entry, since the editor passes a phoneId alongside the contact ID. Within this class it is only stored and handed back through getPhoneId. So the data needed to find the current number is already here; it is just never used.

Take an example. An item was stored with the number "555 0101" and the action ACTION_COMPOSE_MESSAGE. The user then edits that phone entry in the contacts app to "555 0199". Under the present lines the launch intent is ACTION_SENDTO with data "smsto:555 0101", which texts a number the user no longer has on file. Under the new lines the phone row for mPhoneId is queried and returns "555 0199", so the intent carries "smsto:555 0199". If the user instead deleted that phone entry, the query finds no row and the intent falls back to "smsto:555 0101", which is exactly today's behaviour.

I want the lookup in one private helper that returns a number string. The three cases should call it only when they are the branch being taken. The default branch, which opens the actions dialog with mItemId, and ACTION_OPEN_CONTACT never need a phone number. Computing it before the switch would put a provider query on every dialog launch and every open-contact launch for nothing. Calling the helper inside each phone case keeps the cost on the paths that use the result.

For the provider side, I follow the split the file already makes between platforms. On Eclair and later, loadIcon never refers to ContactsContract classes directly; it goes through SdkReflect or through Class.forName and getMethod. I do the same here. I load android.provider.ContactsContract$CommonDataKinds$Phone by name and read its public static CONTENT_URI and NUMBER fields with getField. That needs java.lang.reflect.Field beside the existing Method import. Before Eclair the file already uses the Contacts API directly for People. The matching Phones table is Contacts.Phones.CONTENT_URI with the column Contacts.Phones.NUMBER. In both cases the row is addressed by appending mPhoneId with ContentUris.withAppendedId, the same call loadIcon uses to build contact URIs.

I considered asking SdkReflect for the Phone URI and column, like getContactsContractContactsContentUri. I do not know that SdkReflect offers such accessors, and this change should not define things in other classes. Local reflection is also what loadIcon does for openContactPhotoInputStream, so it fits the file's own pattern.

Failure handling should match loadIcon's attitude. A missing reflected class or field, a security or provider exception, or a query that returns null must not break a launch. loadIcon swallows failures and falls back to a default drawable. Here the natural fallback is mPhoneNumber. The helper therefore wraps the reflection in one try block and the query in another, and closes the cursor in a finally block when it is not null. It returns the stored number whenever it ends up with nothing usable.

"Nothing usable" covers a few cases. There is no URI or column because reflection failed. The query returns no cursor. The cursor is empty because the row was deleted. Or the column holds null or only whitespace. I treat an empty or blank number as missing, because "tel:" with nothing after it gives the dialer nothing to dial. A stale but real number is the better choice there.

One edge is the phone ID itself. Provider row IDs are positive. If an item somehow carries a phone ID of zero or below, appending it builds a URI for a row that does not exist. So the helper only queries when mPhoneId is greater than zero, and otherwise goes straight to the stored number. This costs nothing and avoids a pointless query.

The helper deliberately does not overwrite mPhoneNumber. getPhoneNumber is what ContactsDb writes into its table and what the editor reads back when it saves an item. Changing that value quietly during a launch would make the stored data depend on whether and when the item was last tapped. The task asks only that the actions use the current number. So getPhoneNumber keeps returning the captured value, and I note that in a short doc comment on it. The field comment on mPhoneNumber gets the same point, so nobody mistakes it for the live value.

Several comments change with the code. The switch comment claims the stored number feeds all three branches. After the change that is only the fallback, so it must describe the provider lookup. The class header explains what getLaunchIntent does; it gets a sentence saying that phone actions re-read the number for the stored phone row. The helper gets its own comment covering the fallback rules. The default-branch comment and the ACTION_OPEN_CONTACT comment stay accurate and remain as they are.

Callers see only a change in the data of intents from the three phone actions, and only when the provider holds a different, non-blank number for the stored phone row. getActionIntent keeps both signatures. LXActionActivity's call with an explicit action still compiles and gets the same kind of intent. getAction, getContactId, getPhoneId, getPhoneNumber and getLookupKey return what they do today. The constructor is untouched, so the editor and ContactsDb are unaffected. The existing test that stores "555 0101" and checks getAction keeps passing, since nothing about actions or stored values moves.

A test should pin down three things. First, with a phone row whose number differs from the stored one, the intents for ACTION_COMPOSE_MESSAGE, ACTION_CALL_OPEN_DIALER and ACTION_DIRECT_CALL carry the provider's number. Second, with the row missing, or holding a blank number, they carry the stored number exactly as today. Third, getPhoneNumber still returns the stored number after a launch. It would also help to check that the default branch and ACTION_OPEN_CONTACT give the same intents as before, though they should, since their code does not change.

@@ -4,6 +4,8 @@
  * the item fires. On Eclair and later, loadIcon re-resolves the contact through its lookup key and
  * reads the photo by reflection; older platforms use Contacts.People. getLaunchIntent goes through
  * getActionIntent with the stored action, so a later setAction changes what the next launch does.
+ * The call, dial and SMS actions re-read the number of the stored phone row from the contacts
+ * provider at launch time and fall back to the number captured with the item.
  */
 package net.norsano.android.launchx.free.db;
 
@@ -18,6 +20,7 @@
 import android.provider.Contacts;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.norsano.android.launchx.free.LXActionActivity;
@@ -40,6 +43,10 @@
 	
 	private long mContactId;
 	private long mPhoneId;
+	/**
+	 * The number captured when the item was created. Phone actions prefer the number currently
+	 * held by the provider for mPhoneId and only use this one as a fallback.
+	 */
 	private String mPhoneNumber;
 	private int mAction;
 	/**
@@ -149,15 +156,16 @@
 				launchIntent.setData (LXWidgetProviderMain.getDummyUri());
 				break;
 			case ACTION_COMPOSE_MESSAGE:
-				// The same stored phone number feeds the SMS, dial and direct-call branches.
-				Uri smsUri = Uri.parse ("smsto:" + mPhoneNumber);
+				// The SMS, dial and direct-call branches use the number the contacts provider
+				// currently holds for the stored phone row, or the stored number if that fails.
+				Uri smsUri = Uri.parse ("smsto:" + resolvePhoneNumber (context));
 				launchIntent = new Intent (Intent.ACTION_SENDTO, smsUri);
 				break;
 			case ACTION_CALL_OPEN_DIALER:
-				launchIntent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + mPhoneNumber));
+				launchIntent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + resolvePhoneNumber (context)));
 				break;
 			case ACTION_DIRECT_CALL:
-				launchIntent = new Intent (Intent.ACTION_CALL, Uri.parse ("tel:" + mPhoneNumber));
+				launchIntent = new Intent (Intent.ACTION_CALL, Uri.parse ("tel:" + resolvePhoneNumber (context)));
 				break;
 			// On Eclair and later this opens the same lookup URI used by loadIcon; older platforms
 			// view the People row by the stored ID.
@@ -174,6 +182,62 @@
 		
 	}
 
+	/**
+	 * Reads the number currently stored in the contacts provider for the phone row mPhoneId.
+	 * Falls back to the number captured with the item when there is no valid phone ID, the row no
+	 * longer exists, its number is empty, or the provider cannot be read. mPhoneNumber itself is
+	 * never changed here.
+	 */
+	private String resolvePhoneNumber (Context context) {
+		
+		String currentNumber = null;
+		
+		if (mPhoneId > 0) {
+			
+			Uri phonesUri = null;
+			String numberColumn = null;
+			
+			if (SdkReflect.isAtLeastEclair()) {
+				// ContactsContract is reached by reflection, as in loadIcon
+				try {
+					Class<?> phoneClass = Class.forName ("android.provider.ContactsContract$CommonDataKinds$Phone");
+					Field contentUriField = phoneClass.getField ("CONTENT_URI");
+					Field numberField = phoneClass.getField ("NUMBER");
+					phonesUri = (Uri) contentUriField.get (null);
+					numberColumn = (String) numberField.get (null);
+				} catch (Exception e) {
+					// nothing to do, the stored number is used
+				}
+			} else {
+				phonesUri = Contacts.Phones.CONTENT_URI;
+				numberColumn = Contacts.Phones.NUMBER;
+			}
+			
+			if (phonesUri != null && numberColumn != null) {
+				String[] projection = {numberColumn};
+				Cursor phoneCursor = null;
+				try {
+					phoneCursor = context.getContentResolver().query (ContentUris.withAppendedId (phonesUri, mPhoneId), projection, null, null, null);
+					if (phoneCursor != null && phoneCursor.moveToFirst()) {
+						currentNumber = phoneCursor.getString (phoneCursor.getColumnIndex (numberColumn));
+					}
+				} catch (Exception e) {
+					// nothing to do, the stored number is used
+				} finally {
+					if (phoneCursor != null)
+						phoneCursor.close();
+				}
+			}
+		}
+		
+		if (currentNumber == null || currentNumber.trim().length() == 0) {
+			return mPhoneNumber;
+		}
+		
+		return currentNumber;
+		
+	}
+
 	@Override
 	public Intent getLaunchIntent(Context context) {
 				
@@ -209,6 +273,10 @@
 		return mPhoneId;
 	}
 	
+	/**
+	 * Returns the number captured with the item, as stored in the database. Launches may use a
+	 * newer number read from the contacts provider, but this value is not updated by them.
+	 */
 	public String getPhoneNumber() {
 		return mPhoneNumber;
 	}
